Choosing "upgrade" on the new-version prompt can leave things in a broken state. If the device can handle neither the store link nor the web store page, the failure escapes the call after the prompt has already dropped its manager. The manager is never told the prompt finished, and no later answer can report it either. Nothing records whether the store page really appeared, and a non-activity context may be refused outright. Opening the store should never strand the prompt. The manager must always hear the answer, and callers should be able to ask whether the store page was actually shown.

The prompt has three ways to end: cancel, decline and upgrade. Each one checks whether the manager reference is still set, records the result, clears the reference and then calls onPromptFinished on the old manager. Clearing first is deliberate, because it makes any second call a no-op, including one made from inside the callback. Upgrade differs from the other two in one way. Between clearing the reference and reporting, it calls openStore, which starts an ACTION_VIEW activity for the market link and falls back to the web store page if that throws ActivityNotFoundException.

That ordering is where the weakness lies. The fallback call to startActivity sits inside the catch block with no protection of its own. If the web page cannot be handled either, the exception leaves openStore and then leaves upgrade. By then manager is already null and tmp.onPromptFinished(this) never runs. The prompt reads as Upgrade, the manager never learns it finished, and every later cancel, decline or upgrade returns early because manager is null. Whatever the manager does in onPromptFinished to move on to the next prompt simply never happens.

Here is a concrete case: a device with no store app and no browser. Today upgrade(activity) sets result to Upgrade and clears manager. The market intent throws ActivityNotFoundException and the web intent throws it again, and that second throw propagates to the view's click handler. onPromptFinished is never called. After the change, both attempts return false, the prompt records that the store was not opened, and onPromptFinished is called with a result of Upgrade. The call returns normally.

A second route to the same failure is the kind of context. The view code passes getActivity(), so in practice the context is an Activity. But upgrade accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on several platform versions with a runtime exception, not ActivityNotFoundException. The current catch does not cover that, so it leaks out the same way. I will add the new-task flag whenever the context is not an Activity. That needs an import of android.app.Activity. An Activity context keeps exactly the intent it gets today.

For the structure, I will move the start-and-catch logic into a small private static helper. It builds the ACTION_VIEW intent for a given Uri, applies the flag when needed, and returns true if startActivity succeeded or false on ActivityNotFoundException. openStore then becomes a short-circuit OR of the market attempt and the web attempt, and stores the outcome in a new boolean field. The order of attempts and both URLs stay exactly as they are. The web page is only tried when the market link fails, as before. I keep openStore protected and returning void, so any subclass that overrides it, for example in tests, still compiles.

I considered changing openStore to return a boolean, which would read slightly more cleanly. It would break any override with the current signature, though, and a field set inside openStore does the same job. A subclass that overrides openStore and never touches the field simply reports that the store was not opened, which is the honest default.

The second half of the fix is in upgrade itself. Even with the catches in place, openStore can still throw something else, such as a SecurityException from a restricted activity. To make sure the manager always hears the answer, the openStore call goes into a try block and the onPromptFinished call goes into the matching finally block. If openStore throws, the manager is told first and the exception still propagates afterwards. Callers that relied on an unexpected exception surfacing still see it, and the prompt can no longer be stranded. I do not swallow those other exceptions, because that would hide real faults.

The order inside upgrade otherwise stays as it is. The null-context check still comes before the finished check, so a null context throws even on an answered prompt, and the existing comment saying so stays true. Result is still set to Upgrade and manager is still cleared before the store is opened. A call back into cancel or decline from within the activity launch or the callback still returns early.

I will add a public read-only accessor for the new field next to getResult and getVersion. The manager, or a view deciding whether to show a follow-up message, can then tell "the user chose upgrade and the store page appeared" apart from "the user chose upgrade but nothing could show it". The manager probably ignores this for now, since it only reacts to Decline by saving the version, so nothing there needs to change. The field starts false, like the result starting as Cancel, so an unanswered, cancelled or declined prompt reports that no store page was opened.

The file's header comment describes upgrade as opening the store listing before reporting. That stays true, but it should also say that reporting happens even when opening fails and that the outcome is recorded. I will update it, and I will move the old inline comment about trying the market link first so that it sits above the new two-attempt expression.

A test should pin down several cases. With a context whose startActivity throws ActivityNotFoundException for every intent, upgrade must return normally. onPromptFinished must be called exactly once, the result must be Upgrade, and the store must read as not opened. With a context that rejects only the market scheme, the second intent must carry the web URL, and the store must read as opened. With a context that accepts the first intent, exactly one activity must start. With a plain Context mock that is not an Activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not. With an openStore override that throws a RuntimeException, the manager must still be notified and the exception must still reach the caller. A second upgrade after any of these must do nothing.

Cancel and decline are untouched. Their paths have no step between clearing the reference and reporting, so they cannot strand the manager. All existing calls from the views keep compiling and behave the same whenever the store opens successfully.

@@ -2,10 +2,13 @@
  * A prompt offering a newer app version that records the user's answer and reports back to its
  * PromptManager. Cancel, decline and upgrade each set the result and hand the prompt to the
  * manager; the first of them drops the manager reference, so any later call does nothing. Upgrade
- * also opens the store listing before reporting.
+ * also opens the store listing before reporting. Opening the store never stops the report: if no
+ * activity can show the listing the prompt still finishes, and whether a store page was actually
+ * opened is recorded separately from the result.
  */
 package com.dranenor.speedtest.app.userprompt;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,11 @@
      * Starts as Cancel, so a prompt that was never answered reads as cancelled.
      */
     private UpgradeResult result;
+    /**
+     * True once openStore managed to start an activity for the store listing, either the store
+     * app or the web store page. Stays false for unanswered, cancelled and declined prompts.
+     */
+    private boolean storeOpened;
 
     public UpgradePrompt(PromptManager manager, AppVersion version) {
         this.result = UpgradeResult.Cancel;
@@ -55,6 +63,14 @@
         return this.version;
     }
 
+    /**
+     * Whether upgrading actually showed a store page. A prompt answered with Upgrade can still
+     * report false here when neither the store app nor the web store page could be opened.
+     */
+    public boolean isStoreOpened() {
+        return this.storeOpened;
+    }
+
     @Override
     public UserPromptView createView(PromptViewFactory view) {
         return view.createView(this);
@@ -62,17 +78,25 @@
 
     protected void openStore(Context context) {
         final String appPackageName = context.getPackageName();
+        // The store app's market link is tried first; if no activity can handle it, the same
+        // package is opened on the web store page instead. If neither can be shown, nothing is
+        // thrown and storeOpened stays false.
+        storeOpened = startView(context, Uri.parse("market://details?id=" + appPackageName))
+                || startView(context, Uri.parse("http://play.google.com/store/apps/details?id="
+                        + appPackageName));
+    }
+
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The store app's market link is tried first; if no activity can handle it, the same
-            // package is opened on the web store page instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // No store app installed, fall back to the web store page
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appPackageName)));
-
+            return false;
         }
     }
 
@@ -110,7 +134,12 @@
         result = UpgradeResult.Upgrade;
         PromptManager tmp = manager;
         manager = null;
-        openStore(context);
-        tmp.onPromptFinished(this);
+        try {
+            openStore(context);
+        } finally {
+            // The manager reference is already cleared, so no later call could report this
+            // answer; the manager is told even if opening the store throws.
+            tmp.onPromptFinished(this);
+        }
     }
 }
